The dating agency loses track of who is actually still waiting. Once couples have been sent on their dates, the men and women stay in the agency's lists, so the next call sends the same people out again. Newcomers are placed to the right of people who have already gone home, and moving a meeting point leaves the people already waiting behind at the old spot. Only people who have not yet had a date should stay in the queues, packed together from the start of their meeting point. It should also be possible to ask how many men and how many women are still waiting.

Right now `realizujSchuzky` computes `pocet` as the smaller of the two list sizes. It walks the first `pocet` pairs, runs the whole date sequence through `Rande` and returns `pocet`. It never takes anyone out of `seznamMuzu` or `seznamZen`. The Javadoc says the rest of the longer list stays where it is, and the lists themselves stay as they are too. The agency therefore has no notion of "already dated". A second call pairs the same first `pocet` people again and returns the same number. The test expects the second call to return 0, which the present lines cannot deliver.

The stale entries also spoil placement. `pridej` starts at `sraz.x` and adds `getSirka()` for everyone in the list. People who have gone home still count, so a newcomer appears far to the right of the meeting point, with a gap where the departed stood.

The setters for the meeting points have a similar hole. `setSrazMuzu` and `setSrazZen` only reassign the field. Anyone already waiting stays at the old spot. The next person added is placed at the new spot, offset by the widths of people who are not standing there. The queue on screen then splits into two groups.

Here is a concrete case. Men's meeting point is (0,0), three men each 50 wide, two women. Under the present lines the men stand at x = 0, 50, 100. After `realizujSchuzky` two couples go out and 2 is returned. The third man keeps his place at (100,0), and the men's list still holds all three. A fourth man is placed at x = 150. Another call pairs the first two men and women again and returns 2. Under the new lines, after the dates the men's list holds only the third man, and he is moved to (0,0). The women's list is empty. A fourth man lands at x = 50. Another call with no new women returns 0.

So the fix has three parts. First, after the loop, drop the first `pocet` entries from both lists with `subList(0, pocet).clear()`. Those are exactly the people who were paired, since the loop indexes `0..pocet-1` in both. Second, re-lay the remaining people from the start of their meeting point. Third, do the same re-layout whenever a meeting point is set. The layout logic is the same in every case: walk the list, place each person at the running x on the meeting point's y, and advance by that person's width. I put it in one private helper, `seradNaSrazu`, so the setters and `realizujSchuzky` share it. It mirrors the arithmetic in `pridej`, so a person placed by `pridej` and a person placed by the helper end up in the same spot.

One alternative would be to make `pridej` rebuild the whole row on every addition. That would reposition everyone each time someone arrives. It would also not help with the stale entries, which are the real cause. Another would be to remove people inside the loop as they are paired. That shifts indices while iterating and gains nothing over one clear after the loop. I leave `pridej` as it is: with accurate lists, its sum of widths is already correct. I also keep `SP.pridej` where it is. Removing people from the lists does not take them off the canvas. They went home through `Rande` and probably should remain visible there. The re-layout uses `setPozice`, which `pridej` already calls on `Osoba`. I assume that is enough to redraw them, though that still has to be checked against how `Osoba` reports position changes. I do not animate the closing-up through `presouvac`. Waiting people simply step into place, as newcomers do today.

Edge cases. When `pocet` is 0, `subList(0, 0).clear()` does nothing, and re-laying an already tight row leaves everyone where they stand. When both lists are the same length, both end empty and the helper has nothing to do. Setting a meeting point on an empty list is a no-op. In the main program the points are set before anyone of that sex is added, so nothing visible changes there. The setters now also move people who are already waiting. That is a deliberate visible change and belongs in the task description.

For querying the queues, two small getters return the current sizes of the men's and women's lists. They let a caller or a test check how many people are left before or after a round of dates, without reaching into the lists. They return plain counts, so nobody outside can change the queues.

The `realizujSchuzky` Javadoc currently says the remainder stays in place. That becomes false, so I rewrite it. It should say that departed people leave the lists and the rest close up at the start of their meeting point and wait for further dates. The return value is still the number of dates in that call.

A test should pin down several things. A second `realizujSchuzky` with no new arrivals returns 0. With unequal lists, the count getters show the surplus on the longer side and zero on the shorter. The first waiting person of the longer side ends at exactly the meeting point's coordinates. A newcomer is placed directly after the remaining people. After a meeting point is moved, waiting people stand at the new position. Because `Seznamka` is a singleton, such tests should start by draining leftovers or account for earlier state.

@@ -35,12 +35,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Přesune sraz mužů; muži, kteří na srazu už čekají, se přesunou s ním.
+     */
     public void setSrazMuzu(Pozice srazMuzu) {
         this.srazMuzu = srazMuzu;
+        seradNaSrazu(seznamMuzu, this.srazMuzu);
     }
 
+    /**
+     * Přesune sraz žen; ženy, které na srazu už čekají, se přesunou s ním.
+     */
     public void setSrazZen(Pozice srazZen) {
         this.srazZen = srazZen;
+        seradNaSrazu(seznamZen, this.srazZen);
     }
 
     public void setMistoSchuzky(Pozice mistoSchuzky) {
@@ -49,6 +57,20 @@
 
     public void setPresouvac(int rychlost) {
         this.presouvac = new Presouvac(rychlost);
+    }
+
+    /**
+     * @return počet mužů, kteří na srazu ještě čekají na schůzku
+     */
+    public int getPocetCekajicichMuzu() {
+        return seznamMuzu.size();
+    }
+
+    /**
+     * @return počet žen, které na srazu ještě čekají na schůzku
+     */
+    public int getPocetCekajicichZen() {
+        return seznamZen.size();
     }
 
     public void pridejMuze(Osoba muz) {
@@ -72,7 +94,8 @@
 
     /**
      * Pošle i-tého muže s i-tou ženou na schůzku, odtud spolu jdou na kam, pokračují o delka
-     * doprava a jdou domů. Zbytek delšího seznamu zůstane na místě.
+     * doprava a jdou domů. Odešlé osoby ze seznamů vyřadí; zbytek delšího seznamu se posune na
+     * začátek svého srazu a čeká na další schůzky.
      *
      * @return počet schůzek
      */
@@ -85,7 +108,21 @@
             rande.parPokracujeSpolecne(par, new Pozice(kam.x + delka, kam.y), presouvac);
             rande.jdouDomu(par, presouvac);
         }
+        // kdo odešel na schůzku, už na srazu nečeká
+        seznamMuzu.subList(0, pocet).clear();
+        seznamZen.subList(0, pocet).clear();
+        seradNaSrazu(seznamMuzu, srazMuzu);
+        seradNaSrazu(seznamZen, srazZen);
         return pocet;
     }
 
+    // Postaví čekající osoby na sraz těsně vedle sebe, zleva od jeho pozice
+    private void seradNaSrazu(List<Osoba> seznam, Pozice sraz) {
+        int x = sraz.x;
+        for (Osoba osoba : seznam) {
+            osoba.setPozice(x, sraz.y);
+            x += osoba.getSirka();
+        }
+    }
+
 }
